The contract tests show that a reopened detail screen finds an already downloaded contract, since its label switches to the open text without a click. Nothing checks what a click on that reopened screen then does. It should open the earlier PDF at once, not download it again. A regression there would go unnoticed. A case covering this path is wanted.

Today the suite covers three paths. The first is a fresh download followed by a second click that opens the file. The second is a reopened screen whose label turns to "打开合同" on load, plus a changed modifytime that makes a click download again. The third is a contract with no download address. The reopened screen in the middle test is only checked by its label. A label that says "open" is not the same as a click that opens. The screen could show the right text and still start a second download, or start a view intent for the wrong path. Nothing in the file would catch either.

The first test already shows what a correct open looks like. A click on the loading button starts an intent, picked up with TestUsers.nextStarted, whose type is "application/pdf" and whose data path is the downloaded file's path. That path is built from downLoadData.localUrl joined directly to the file name. I want the same three checks on a second, independently built ContractDetailActivity for the same Contract. So I add a small helper that clicks through clickLoadingButton and asserts the started intent. The new test and any later ones can then state "this click opens pdf" in one line. I leave the first test's inline assertions as they are so no existing check is touched.

For the new case I use the contract at position 0. The first test already pins down its file name, "房屋租赁合同-1C001.pdf". For the other rows I would have to guess how the suffix is formed. The path comes from first.downLoadData.localUrl, which the first test shows is set once the download finishes. The reopened screen may not have filled its own downLoadData before a click, so I do not rely on it. The reopened activity is built from an intent carrying first.contract, the same way the existing reopen test builds it. It is not built through the list, because that would start the app and list loading again and add nothing. The test waits for the open label before clicking. That keeps it from racing the asynchronous check for an existing file.

Take contract 0 as an example. Under the present tests, the reopened screen passes as long as its label reads "打开合同". Under the new test, a click on that screen must also start an intent with type "application/pdf" and data path equal to localUrl plus "房屋租赁合同-1C001.pdf". Suppose instead the click started a download. No activity would be started, so nextStarted would not yield the view intent and the test would fail. That is the mirror image of the assertNull check on the changed-modifytime screen.

The helper calls clickLoadingButton, so the 800 ms spacing for ActionGuard still applies and the click is not dropped. The setup that mounts external storage before each test covers the new case as well. No production code and no existing assertion changes.

@@ -65,6 +65,15 @@
         detail.mLoadingLayout.performClick();
     }
 
+    /** Clicks the loading button and checks that it opens pdf with a view intent instead of downloading. */
+    private static void assertClickOpens(ContractDetailActivity detail, File pdf) {
+        clickLoadingButton(detail);
+        // Opening starts an activity at once. A download would start none.
+        Intent view = TestUsers.nextStarted(detail);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(pdf.getPath(), view.getData().getPath());
+    }
+
     @Test
     public void aContractFromTheListDownloadsItsPdfAndOpensIt() throws Exception {
         ContractDetailActivity detail = openContract(0);
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void aReopenedContractOpensTheEarlierFileOnTheFirstClick() {
+        ContractDetailActivity first = openContract(0);
+        clickLoadingButton(first);
+        waitFor(() -> "打开合同".equals(first.mLoadingText.getText().toString()));
+        File pdf = new File(first.downLoadData.localUrl + "房屋租赁合同-1C001.pdf");
+
+        // A new screen for the same contract finds the file on load, so its very first click
+        // opens that file rather than downloading it once more.
+        Intent reopen = new Intent(app, ContractDetailActivity.class).putExtra("contract", first.contract);
+        ContractDetailActivity again = Robolectric.buildActivity(ContractDetailActivity.class, reopen).setup().get();
+        waitFor(() -> "打开合同".equals(again.mLoadingText.getText().toString()));
+        assertClickOpens(again, pdf);
+    }
+
+    @Test
     public void aContractWithNoDownloadAddressShowsTheErrorToast() {
         // The fifth row is the contract with no download address. Its click only toasts, and the
         // label and canOpen stay as before.
